When the grid's page list holds a null entry, the adapter leaves that cell exactly as it finds it. A fresh cell stays blank, but a recycled cell keeps the previous page's picture and its click listener. So an empty slot can show one page's image and launch that page's action when tapped. The grid also treats such slots as normal, selectable items. Empty entries should always appear as blank cells with no action. There should also be an option to leave them as plain gaps in the layout, for screens where a blank tile looks wrong.

The adapter builds one square MyGridImageView per position and recycles it through convertView. For a real ContentPage it loads the image at the grid item size and sets a GridImageClickListener. For a null entry it returns early with `if (gridItem == null) return imageView;`. The comment above it says this outright: the cell is either a new, empty one or the reused one as it is. The reused case is the weak spot. A recycled view carries whatever the last bind gave it.

Take items = [pageA, null] in a grid where the cell that showed pageA scrolls off and comes back as convertView for position 1. Today position 1 returns that cell unchanged. It still shows pageA's image, is still clickable, and still holds a listener built for pageA. Tapping the empty slot therefore opens pageA's action. In the default adapter behaviour, the grid also reports every position as enabled, so the null slot takes part in selection and focus like any other.

I want null entries to be a defined state with two looks. The default is a blank, unclickable cell that still takes up its square. The alternative is an invisible cell that keeps its place in the layout, so the grid shows a gap. A boolean field, showEmptyCells, defaults to true and is read in getView. A public setter changes it and calls notifyDataSetChanged only when the value really changes, so existing cells redraw. I also add a matching getter. No constructor changes, so both ways GridDataUpdateTask uses the adapter keep compiling and behaving as before: it builds a new instance, or casts the grid's adapter and swaps in `items`. Callers that never touch the option get blank cells. The differences they see are that stale content no longer leaks into null slots and that those slots are no longer enabled.

In the null branch I clear the image with setImageDrawable(null). The view gets setAdjustViewBounds, so it is an ImageView and that call is available. I also set the click listener to null and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come last. After that I set visibility to VISIBLE or INVISIBLE depending on showEmptyCells. I use INVISIBLE rather than GONE on purpose. In a GridView a GONE child still takes its slot, and INVISIBLE says exactly what is meant: keep the square, draw nothing.

Setting visibility in the null branch means the real-item path has to undo it. Otherwise a hidden empty cell that is reused for pageB would stay invisible. So right after the null check the code sets View.VISIBLE before loading the image. The real-item path already calls setClickable(true) and sets a fresh listener, so nothing else there needs resetting.

I considered drawing activity.defaultImage in empty cells, because the loader already uses it as a placeholder. I am not sure of its type, though. It is only ever passed through to loadImage, so I do not know whether it is a bitmap, a drawable or a resource id, and guessing a setter could break. A blank cell is safe and matches what a freshly created cell shows today. Another option was to drop nulls from `items`. But GridDataUpdateTask owns that list and points `items` at it directly, and positions have to keep lining up with the page list. So the adapter handles nulls where they are rendered.

To keep the grid from treating empty slots as items, I override isEnabled(position) to return `items.get(position) != null`. I also override areAllItemsEnabled to return false, which tells the framework to ask per position. Always returning false from areAllItemsEnabled is conservative. It costs a per-position check and never claims more than is true.

One leftover risk: the image loader works asynchronously. A load that started for pageA on this view might still finish after the view has been blanked for a null entry. Whether the loader drops loads whose target view has since been rebound probably depends on its internals and still has to be checked. The change does not make this any worse than today. Two comments become false and need mending: the class header now has to mention how null entries appear, and the comment above the null branch no longer describes "the reused one as it is".

With the new code and items = [pageA, null], position 1 gets a cell with no drawable, no listener, clickable false and visibility VISIBLE, and isEnabled(1) is false. After setShowEmptyCells(false) the grid is notified. Position 1 then comes back INVISIBLE, while position 0 is forced VISIBLE and shows pageA as before. A test should pin down four things: a recycled cell bound to a null entry has no drawable and is not clickable; visibility follows the option; a cell reused from a hidden null slot for a real page is visible again; and isEnabled is true only for non-null entries.

@@ -2,7 +2,8 @@
  * Shows each ContentPage in the grid's page list as one square image cell, sized by
  * CListGridView.getItemSize. Cells are created once and then recycled through convertView. Each
  * bind loads the page's image at that size and attaches a listener that launches one of the page's
- * actions. GridDataUpdateTask builds a new instance for the first page; for later pages it swaps
+ * actions; null entries get a blank cell with no action, or a gap if empty cells are turned off.
+ * GridDataUpdateTask builds a new instance for the first page; for later pages it swaps
  * in the grown list and notifies the existing instance.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * notifying.
      */
     ArrayList items;
+    /**
+     * Whether null entries still occupy a visible, blank cell. When false their cells are laid
+     * out but left invisible, so the grid shows a gap in their place.
+     */
+    private boolean showEmptyCells = true;
 
     CListGridImageAdapter(CListGridView view, BaseActivity base) {
         super();
@@ -48,12 +54,37 @@
         return position;
     }
 
+    /**
+     * Chooses how null entries appear: as a blank cell when true (the default) or as an
+     * invisible gap when false. Refreshes the grid if the choice changes.
+     */
+    public final void setShowEmptyCells(boolean show) {
+        if (showEmptyCells == show)
+            return;
+        showEmptyCells = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowEmptyCells() {
+        return showEmptyCells;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Null entries have nothing to launch, so the grid should not treat them as selectable.
+    public final boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     // 每个entry的层在显示到屏幕上时调用此方法创建
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView = null;
         ContentPage gridItem = (ContentPage) items.get(position);
 
-        // A null item binds nothing: its cell is a new, empty one or the reused one as it is.
+        // A null item gets a blank cell with no image and no click action, left invisible when
+        // empty cells are turned off.
         if (convertView == null) {
             // New cells get square layout params of the grid item size; recycled cells keep
             // theirs.
@@ -64,8 +95,14 @@
         } else { // 直接引用表格上的组件
             imageView = (MyGridImageView) convertView;
         }
-        if (gridItem == null)
+        if (gridItem == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(showEmptyCells ? View.VISIBLE : View.INVISIBLE);
             return imageView;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         activity.imageLoader.loadImage(activity,
                 LogUtil.buildImageUrl(activity, gridItem.imageUrl,
